When the address list is opened to choose an address, someone who has none suitable creates a new one in the form, lands back on the list, and must find and tap the address they just entered. Creating an address from there should count as choosing it: once the reloaded list contains it, the screen should close and hand that address to the opener, just as a tap does. This should survive the app being recreated while the form is open. If the new address cannot be told apart with certainty, or none was saved, the list should stay as it does today. Outside choosing mode nothing changes.

In select mode the screen exists to hand one address to whoever opened it. Today that happens on a single route: open receives a non-null address, the select argument is true, and the address goes through FSResultHandler before the router exits. The new-address button passes null, so it takes the other branch and navigates to the form. When the form closes, onResume reloads the list and show builds rows from it, but nothing remembers that the user was in the middle of choosing. The address they have just typed is one more row waiting for a tap.

The cause is that the screen compares nothing between loads. Each response replaces all the rows, so the moment at which a new address appears goes unnoticed. The information needed is small: what the list held when the form was opened, and what it holds in the next response. If there is exactly one extra address, it is almost certainly the one the user has just created.

The more direct design would be for the form to send its saved address back as a result. That spreads the work over a second screen, and I would still need to check what the form holds after saving, including whether it has the server's version of the address. The list already receives complete Address objects from the server, which are the same kind of objects a tap returns, so detecting the addition here keeps the result identical in shape and the change local.

To compare loads I need something to recognise an address by. I don't want to rely on Address having a usable equals, nor guess at an identifier field. The row text is already computed from the name, street, house and flat, and it is a plain string that can also go into a Bundle. So I move that expression unchanged into rowText, which both the rows and the comparison use. Two server responses are compared with each other, so any normalising the server does to typed text does not matter.

Take a client whose list shows one row, "Home" with "Lesnaya, 5" beneath it. In select mode they press the new-address button and save "Work" at "Sadovaya", "12", "7". Under the present lines the next response just draws two rows and waits. With the new behaviour the remembered list has size 1, the response has size 2, and only the text "Work\nSadovaya, 12, 7" is absent from the remembered one, so findAdded returns that address, it goes out under RESULT_KEY, and the router exits.

If the same client cancels the form, the response again has one address. The size is not 1 + 1, findAdded returns null, and the row is drawn as today. A client with no addresses at all is the most useful case: shownRows is then an empty list rather than null, so the first address they ever enter has size 0 + 1 and is returned. That is why I keep null strictly for the situation where no response has filled the current view.

Ambiguity should always fall back to the tap. If the list grew by two, perhaps because another device added an address meanwhile, the size test fails. If it grew by one but an older row also changed its text, two texts are unknown and singleOrNull gives null. If the new address reads exactly like an existing one, no text is unknown and the result is null too. Picking one of two identical rows could return the older object, whose other fields might differ, so leaving that choice to the user is safer.

Timing needs care, because onResume starts a load each time. I take rowsBeforeNew out of the field at the start of onResume, clear it, and pass the value into that load's success callback. A response to an earlier load therefore can't consume it, and a later resume can't return the same address a second time. If the load fails, the dialog appears as before and the remembered rows are gone, so after a later successful load the user taps by hand. I accept that rather than carry a stale expectation forward.

The existing guard for a missing view stays first in show, so a response arriving after onDestroyView neither draws nor closes anything. I clear shownRows alongside the list field there, since it describes what is on screen. Otherwise, pressing the button on a freshly recreated and still empty view would remember rows from the previous visit, and an address added in between could be mistaken for the one being created now.

Filling in a form is a moment when people switch apps, so the process may be killed while the list waits beneath it. The remembered rows go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because a fragment in the back stack can be restored and saved again before it ever gets a view, and restoring only with the view would lose the value in that case.

The opener needs no change. Checkout listens under RESULT_KEY and casts what it gets to Address, and it still receives an Address under that key; the difference is only that it may arrive without a tap. To keep the two routes from drifting apart, the send and the exit move into returnAddress, used by both. When select is false, open stores null, so creating an address from the plain list never closes it. The select argument is now read for a null address too, which is fine because create always sets it.

Tests should pin the returned address for one addition to an empty and to a non-empty list, and the absence of any result for a cancelled form, two additions, a changed older row and a duplicate text. I would also check that plain mode keeps the list open after a new address, that pressing the button before the first response remembers nothing, and that recreating the fragment while the form is open still leads to the new address being returned.

@@ -4,6 +4,8 @@
  * open, which uses the select argument given to create to decide whether to return the address or
  * navigate to the form. The list field is set in onViewCreated and cleared in onDestroyView, so a
  * response that arrives after the view is gone finds null and changes nothing.
+ * In select mode the row texts are remembered while the form is open for a new address; if the next
+ * load brings exactly one address more, that address is returned without a tap.
  */
 package com.norneno.presentation.feature.address
 
@@ -30,6 +32,7 @@
 /**
  * The client's addresses; a new one and each listed one open the address form. Opened with select, a tapped
  * address goes back instead: FSResultHandler hands it (an Address) to the listener set under RESULT_KEY.
+ * An address newly created from there goes back the same way, once the reloaded list holds it.
  */
 class AddressesFragment : BaseFragment() {
     companion object {
@@ -38,8 +41,12 @@
          */
         private const val SELECT = "select"
         /**
+         * Key under which rowsBeforeNew is kept in the saved state.
+         */
+        private const val ROWS_BEFORE_NEW = "rows_before_new"
+        /**
          * Public so that the screen opening this one can listen on FSResultHandler under the same
-         * key that open sends with.
+         * key that returnAddress sends with.
          */
         const val RESULT_KEY = "address"
 
@@ -51,7 +58,18 @@
      */
     private var list: LinearLayout? = null
 
+    /** Texts of the rows on screen; null until a response has filled the current view. */
+    private var shownRows: List<String>? = null
+
+    /** The row texts from when select mode opened the form for a new address; null at other times. */
+    private var rowsBeforeNew: List<String>? = null
+
     override fun injectComponent(component: AppComponent) = component.inject(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowsBeforeNew = savedInstanceState?.getStringArrayList(ROWS_BEFORE_NEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_addresses, container, false)
@@ -65,13 +83,16 @@
         view.findViewById<View>(R.id.addresses_new).setOnClickListener { open(null) }
     }
 
-    /** Also runs when the form closes, so a saved address shows. */
+    /** Also runs when the form closes, so a saved address shows or, if new in select mode, goes back. */
     override fun onResume() {
         super.onResume()
+        // Taken out of the field, so that only the response to this load can return the new address.
+        val before = rowsBeforeNew
+        rowsBeforeNew = null
         val handler = DefaultResponseHandler<ListResponse<Address>>()
         // it.data is the list of addresses; show ignores it if the view has already been
         // destroyed.
-        handler.onSuccess { show(it.data) }
+        handler.onSuccess { show(it.data, before) }
         handler.onError { showDialog(it.message.orEmpty()) {} }
         norneNoController().executeRequest(AddressesRequest(), handler)
     }
@@ -79,20 +100,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         list = null
+        shownRows = null
     }
 
-    private fun show(addresses: List<Address>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowsBeforeNew?.let { outState.putStringArrayList(ROWS_BEFORE_NEW, ArrayList(it)) }
+    }
+
+    private fun show(addresses: List<Address>, before: List<String>?) {
         // Returns when the response comes after onDestroyView.
         val list = list ?: return
+        // before is set only when the form was opened for a new address in select mode.
+        val added = before?.let { findAdded(addresses, it) }
+        if (added != null) {
+            returnAddress(added)
+            return
+        }
+        shownRows = addresses.map { rowText(it) }
         // Old rows are removed first, because onResume reloads the whole list each time.
         list.removeAllViews()
         addresses.forEach { address ->
             list.addView(TextView(list.context).apply {
-                // The first line is the name. The second joins the non-empty parts among street,
-                // house and flat with commas: street "Lenina", house "5" and an empty flat give
-                // "Lenina, 5".
-                text = address.getData(ADDRESS_NAME) + "\n" + listOf(ADDRESS_STREET, ADDRESS_HOUSE, ADDRESS_FLAT)
-                    .mapNotNull { address.getData(it)?.takeIf(String::isNotEmpty) }.joinToString(", ")
+                text = rowText(address)
                 setTextStyle(R.style.MainTextView)
                 // 16 dp at the sides and 12 dp above and below, converted to pixels for the
                 // current screen.
@@ -102,13 +132,35 @@
         }
     }
 
+    /**
+     * The first line is the name. The second joins the non-empty parts among street, house and flat
+     * with commas: street "Lenina", house "5" and an empty flat give "Lenina, 5".
+     */
+    private fun rowText(address: Address): String =
+        address.getData(ADDRESS_NAME) + "\n" + listOf(ADDRESS_STREET, ADDRESS_HOUSE, ADDRESS_FLAT)
+            .mapNotNull { address.getData(it)?.takeIf(String::isNotEmpty) }.joinToString(", ")
+
+    /**
+     * The only address whose row text is not in before, if the list has grown by exactly one; otherwise
+     * null. A new address that reads like an earlier one gives null too, as the two look the same.
+     */
+    private fun findAdded(addresses: List<Address>, before: List<String>): Address? =
+        if (addresses.size == before.size + 1) addresses.singleOrNull { rowText(it) !in before } else null
+
+    private fun returnAddress(address: Address) {
+        FSResultHandler.sendResult(RESULT_KEY, address)
+        ResourceUtils.router.exit()
+    }
+
     private fun open(address: Address?) {
+        val select = requireArguments().getBoolean(SELECT)
         // Only a tapped existing address in select mode is returned; every other case opens the
         // form.
-        if (address != null && requireArguments().getBoolean(SELECT)) {
-            FSResultHandler.sendResult(RESULT_KEY, address)
-            ResourceUtils.router.exit()
+        if (address != null && select) {
+            returnAddress(address)
         } else {
+            // In select mode only a new address gets here; onResume looks for it after the form.
+            rowsBeforeNew = if (select) shownRows else null
             // AddressFragment.screen gets null for a new address, or the tapped one to edit.
             ResourceUtils.router.navigateTo(AddressFragment.screen(address), false)
         }
